The merchandise maintenance scenario changes the only level it makes, and it never looks at the second item between the change to the first and its own deletion. A change that spilled over onto other entries would still pass. So would a level change that ignored a new code length, because only the name ever differs. Extend the scenario so that levels and items have neighbours, both the name and the code length of a level get changed, and the entries that should be left alone are confirmed intact. All present checks must stay.

The scenario sends levels and items through one GerenciadorDados and reads the outcome back. For levels it makes number 1 as "DEPARTAMENTO" with two digits, changes it to "DEPTO" with two digits, and checks both values. For items it makes "01" and "02", changes "01", deletes "02", and then checks the description of "01", that "01" is registered and that "02" is not. Each of those checks is sound, but together they leave room for some plain mistakes.

The first gap is isolation. When the level change runs, level 1 is the only one the scenario has made, so nothing it reads can tell a change aimed at level 1 from a change applied to every level. The items are a little better off, since two exist when "01" is changed, but nobody reads "02" before it is deleted. The one entry that could reveal a spill is removed before anyone looks at it.

Suppose the change of an item rewrote the descriptions of all items. Under the present lines, "02" would go from "LIMPEZA" to "ALIMENTOS E BEBIDAS", then be deleted, and the final checks would find "01" with "ALIMENTOS E BEBIDAS" and "02" absent. Everything passes. Under the new lines, "02" is read right after the change with "LIMPEZA" expected, so the same mistake stops the test there, with a message that names code 02.

The second gap is in what a level change carries. The comment on nivel says outright that the change differs from the first version in the name alone, and the check for two digits is satisfied by the value stored when the level was made. If the code length were dropped on the way to the base, level 1 would still say 2. By making level 2 with three digits and changing it to four while its name stays "SECAO", I get a case where the old and new lengths differ: a dropped length would come back as 3 where 4 is expected.

The order of the two level changes matters. Each change sends a whole object, so a later change that hit both levels would overwrite whatever an earlier one had done. I therefore change level 2 first and level 1 last. If the last change reached every level, level 2 would hold "DEPTO" and 2 instead of "SECAO" and 4, and the check on level 2 would fail. Done the other way round, it would be level 1 that caught the spill, which works equally well; what matters is that both levels are read after both changes.

There is also a weakness in the deletion check. Asserting that "02" is not registered proves a deletion only if "02" was registered before. Today that rests on the entry having gone through without an exception. Reading "02" between the change and the deletion closes this too, because the same check that guards against a spill shows that the code exists. The later assertFalse then says what it is meant to say.

I add a third item, "03" with "HIGIENE", which is neither changed nor deleted. After the deletion, "01" and "03" are both read again, so there is a survivor on each side of the deleted code, and one of them has never been touched since it was made. With only "01" left, a deletion that took the wrong extra entry could go unnoticed whenever that entry was not "01".

Since the same pair of questions is now asked several times, I put them in two small helpers, confereNivel and confereItem, instead of repeating the long lookup chains. Each assertion in them carries a message with the order number or the code, because with several entries a bare mismatch would not say which one went wrong. The level lookup moves into its helper, so the fully qualified ChaveInteira becomes an ordinary import beside ChaveString. confereItem asks consulta before busca, so an entry that has vanished fails as a clear assertion before its description is requested.

I considered splitting this into several test methods. The entries go to a base that probably outlives a single method, and "01" stays registered at the end, so separate methods could depend on which runs first or collide on the same numbers. Keeping one ordered scenario avoids that question, and the present comment already says that order matters. The price is that level 2 and item "03" also remain afterwards; whether any other test using the same base makes those same numbers still has to be checked.

I also leave out deleting a level. The present lines show consulta as a yes or no answer for items, but for levels they only show a finder returning an object that is then read. What it does for an absent level would have to be settled first, and guessing at null or an exception would pin down behaviour nobody has decided here. For a similar reason I read the levels only once, after all their changes: the finder comes from getMyInstance and may hold on to what it has read, which is a separate matter from this one.

No present check is lost. Level 1 is still held to "DEPTO" and 2, "01" to its full description and to being registered, and "02" to being gone. The comments need to follow: the class description speaks of one level and two items, the one on nivel claims that only the name changes, and the ordering remark says both items. Each of those would become false, so I bring them in line with the scenario as it will run.

@@ -2,7 +2,8 @@
  * Wraps plain values in the Dado* holders the data objects take, then hands each object to one
  * GerenciadorDados inside an EntradaProcessamento whose first number picks the operation and whose
  * second picks the register. The assertions show that 1 makes an entry, 3 changes it and 2 deletes
- * it. Results are read back through the level finder and the merchandise register.
+ * it. Results are read back through the level finder and the merchandise register, both for the
+ * entry an operation names and for the neighbours it must leave alone.
  */
 package com.fensaro.info.mercadologicos;
 
@@ -13,6 +14,7 @@
 import org.junit.Test;
 
 import com.fensaro.info.lotes.EntradaProcessamento;
+import com.fensaro.info.tiposGerais.ChaveInteira;
 import com.fensaro.info.tiposGerais.ChaveString;
 import com.fensaro.info.tiposGerais.DadoBoolean;
 import com.fensaro.info.tiposGerais.DadoInt;
@@ -25,8 +27,8 @@
 
 /**
  * The merchandise levels (cadastro 8) and structure (cadastro 7) the SP's screens send, through
- * the store server's main base manager into the relational base: a level made, found and changed,
- * two top-level items made, one changed and one deleted.
+ * the store server's main base manager into the relational base: two levels made, changed and
+ * found, three top-level items made, one changed and one deleted, the others left as they were.
  */
 public class ManutencaoDadosMercadologicoTest {
 
@@ -49,8 +51,8 @@
 	}
 
 	/**
-	 * Every level built here identifies the merchandise and does not enable salespeople, so the
-	 * level's change differs from its first version in the name alone.
+	 * Every level built here identifies the merchandise and does not enable salespeople, so a
+	 * level's change can differ from its first version only in the name and the code length.
 	 */
 	private static DadosNivelMercadologico nivel(int ordem, String nome, int digitos) {
 		DadosNivelMercadologico dado = new DadosNivelMercadologico();
@@ -77,28 +79,55 @@
 		return dado;
 	}
 
+	/**
+	 * Finds the level by its order number and checks the name and the code length it has now.
+	 */
+	private static void confereNivel(int ordem, String nome, int digitos) throws Exception {
+		NivelMercadologico achado = BuscadorDadosNivelMercadologico.getMyInstance()
+				.buscaNivelMercadologico(new ChaveInteira(ordem), null);
+		assertEquals("nome do nivel " + ordem, nome, achado.getNome());
+		assertEquals("digitos do nivel " + ordem, digitos, achado.getQtdeDigitosCodigo());
+	}
+
+	/**
+	 * Checks that the code is registered and that its full description is the one given.
+	 */
+	private static void confereItem(String codigo, String descricao) throws Exception {
+		assertTrue("registro do codigo " + codigo,
+				FabricaDALGeral.getCadastroMercadologico().consulta(new ChaveString(codigo)));
+		assertEquals("descricao do codigo " + codigo, descricao,
+				FabricaDALGeral.getCadastroMercadologico().busca(new ChaveString(codigo)).getDescricaoCompleta());
+	}
+
 	@Test
 	public void niveisEItensFeitosAchadosAlteradosExcluidos() throws Exception {
 		GerenciadorDados gerenciador = new GerenciadorDados(new InstanciadorMontasP2k(), true,
 				ManipuladorEntradasDAL.getManipuladorEntradas(), new InstanciadorBancosRelacionalGeral());
 		gerenciador.processaEntrada(new EntradaProcessamento(1, 8, nivel(1, "DEPARTAMENTO", 2), false, false));
+		gerenciador.processaEntrada(new EntradaProcessamento(1, 8, nivel(2, "SECAO", 3), false, false));
+		// Level 2 changes in the code length alone, level 1 in the name alone. Level 1 goes last:
+		// if its change reached every level, level 2 would no longer hold its own values.
+		gerenciador.processaEntrada(new EntradaProcessamento(3, 8, nivel(2, "SECAO", 4), false, false));
 		gerenciador.processaEntrada(new EntradaProcessamento(3, 8, nivel(1, "DEPTO", 2), false, false));
-		// The level is found by its order number, 1, so the changed name and the unchanged
-		// two-digit code length are checked.
-		NivelMercadologico departamento = BuscadorDadosNivelMercadologico.getMyInstance()
-				.buscaNivelMercadologico(new com.fensaro.info.tiposGerais.ChaveInteira(1), null);
-		assertEquals("DEPTO", departamento.getNome());
-		assertEquals(2, departamento.getQtdeDigitosCodigo());
+		confereNivel(1, "DEPTO", 2);
+		confereNivel(2, "SECAO", 4);
 
-		// Order matters: both items exist before "01" is changed and "02" is deleted.
+		// Order matters: all three items exist before "01" is changed and "02" is deleted.
 		gerenciador.processaEntrada(new EntradaProcessamento(1, 7, item("01", "ALIMENTOS"), false, false));
 		gerenciador.processaEntrada(new EntradaProcessamento(1, 7, item("02", "LIMPEZA"), false, false));
+		gerenciador.processaEntrada(new EntradaProcessamento(1, 7, item("03", "HIGIENE"), false, false));
 		gerenciador.processaEntrada(new EntradaProcessamento(3, 7, item("01", "ALIMENTOS E BEBIDAS"), false, false));
+		// Only "01" takes the new description. Finding "02" here also shows that it was
+		// registered, so its absence below comes from the deletion.
+		confereItem("01", "ALIMENTOS E BEBIDAS");
+		confereItem("02", "LIMPEZA");
+		confereItem("03", "HIGIENE");
+
 		gerenciador.processaEntrada(new EntradaProcessamento(2, 7, item("02", "LIMPEZA"), false, false));
-		assertEquals("ALIMENTOS E BEBIDAS", FabricaDALGeral.getCadastroMercadologico().busca(new ChaveString("01")).getDescricaoCompleta());
-		// consulta tells whether a code is still registered: true for the changed item, false for
-		// the deleted one.
-		assertTrue(FabricaDALGeral.getCadastroMercadologico().consulta(new ChaveString("01")));
+		// consulta tells whether a code is still registered: false for the deleted item, while the
+		// items on both sides of it stay.
 		assertFalse(FabricaDALGeral.getCadastroMercadologico().consulta(new ChaveString("02")));
+		confereItem("01", "ALIMENTOS E BEBIDAS");
+		confereItem("03", "HIGIENE");
 	}
 }
